The patient list copes badly with presenter callbacks that arrive when it has no view or no host activity. List data delivered before the list is built, or after its view is destroyed, never appears on the next view. A request to open the edit screen or update the finance menu item crashes if the fragment is already detached. Early or late list data should appear on the next view, and a finance update missed while detached should take effect once the screen is attached and built again. An edit request with no host should be ignored. Normal behaviour must not change.

The presenter talks to this fragment through three callbacks, and each of them assumes that the fragment is in a usable state. showViewData needs an adapter, while showPatientEditView and setVisibilityFinanceMenuItem need a host activity. A presenter usually waits for something asynchronous, so it can probably call back at a moment when the view or the host is gone. I want each callback to have a defined result at such a moment.

The data path loses information quietly. showViewData ends in adapter?.setData(viewData.items), so while adapter is null the call does nothing and the items are forgotten. The comment on the field even says that such a call changes nothing. There is also a narrow window inside onViewCreated: setView hands the fragment to the presenter one step before PatientListAdapter is constructed. If the presenter pushes data synchronously from setView, that data arrives too early on a first view.

The second half of the problem comes after onDestroyView. That method hides the logout item but leaves adapter pointing at the adapter of the destroyed view. A late showViewData call therefore succeeds on an object that nobody will display again. When the same fragment instance gets a new view, onViewCreated builds a fresh adapter, and the late items are not in it.

Suppose the presenter delivers a ViewPojo with three items just after onDestroyView, and the user then returns to this screen. Under the present lines the three items go into the old adapter, and the new list receives nothing until the presenter delivers again. With the new lines the adapter field is null at that point, so the ViewPojo is stored in pendingViewData. The next onViewCreated passes it to the new adapter before that adapter is attached to listPatient, and the three items are there from the start.

The two host callbacks fail loudly instead. Both call requireActivity(), which throws IllegalStateException when the fragment is not attached. If showPatientEditView(42) arrives after detachment, the app crashes over a screen that the user has already left. With the new lines the same call finds no host and returns, whereas showPatientEditView(42) on an attached fragment still reaches showPatientEditFragment with 42.

I do not want to treat the three callbacks identically, because they mean different things. List data and the finance menu update describe state, so losing them leaves the screen wrong, and I keep them for later. A request to open the edit screen answers one tap at one moment. Replaying it when the fragment comes back would open a screen that the user no longer expects, so I drop it.

For the data I could remember every ViewPojo and put the last one into each new adapter. That would also cover a plain return to the screen, but it changes ordinary behaviour: a list that was already shown would reappear with old contents before the presenter refreshes it. I prefer to keep only data that had no adapter to go to. pendingViewData is cleared as soon as it is handed over, so it cannot come back on a later view. If several deliveries arrive while there is no adapter, the last one wins, which is probably what repeated setData calls amount to anyway.

Building the adapter before calling setView would close the narrow window in onViewCreated, but it would do nothing for data that arrives between two views. Setting adapter to null in onDestroyView and holding the data covers both cases with one rule: no adapter means keep it. Clearing the field also stops the fragment from holding on to an adapter whose view is finished. I clear it before super.onDestroyView(), so that a callback made during the base class teardown already follows the same rule.

The order inside onViewCreated matters. setView runs first, so data pushed from there replaces anything older in pendingViewData, and the hand-over after the adapter is constructed then uses the newest value. showPendingViewData empties the field and goes through showViewData, which now finds an adapter. That leaves a single place that calls setData.

For the finance item a boolean is enough, because setVisibilityFinanceMenuItem takes no arguments. The flag is set when there is no host and reset when the call gets through. onViewCreated repeats a missed call at its end, after the logout item lookup has already used the activity's toolbar. Several missed calls collapse into one, which is right as long as the AppActivity method sets a state and does not toggle it. Its name suggests so, but I should check that.

The host lookup moves into one private function that casts the nullable activity to AppActivity?. A null activity passes through as null, and a host of another class still causes a ClassCastException. I deliberately avoid as? here, because it would turn a wiring mistake into silence, and only the detached case deserves tolerance. The comment on showPatientEditView has to state both outcomes, and the comment on the adapter field has to change because early data is no longer lost.

Nothing changes for callers. AppActivity creates the screen with PatientListFragment.newInstance() and passes it to replaceFragment, and the injected presenter property is not affected. The null check in showViewData stays in front of everything else, so a null argument still throws before anything is stored. What I leave alone is an edit request that arrives while the fragment is attached but has no view: it goes to the host as it does today.

A test should pin down the timing of each callback. Data sent before onViewCreated finishes building the list, and data sent after onDestroyView, should both appear on the next view, with the later of two deliveries winning, and should not be applied again on the view after that. On a detached fragment, showPatientEditView should return without throwing and should open nothing after reattachment. setVisibilityFinanceMenuItem should reach the host exactly once when the view is next created. A last case should confirm that a host other than AppActivity still produces the ClassCastException.

@@ -5,6 +5,10 @@
  * edit screen and changing the finance menu item are handed to the hosting AppActivity. The
  * toolbar's logout item is shown while this screen is resumed and hidden again when its view is
  * destroyed.
+ *
+ * The presenter may call back while there is no view or no host activity. List data and the
+ * finance menu change are then kept until the next view is created, whereas a request to open the
+ * edit screen is ignored.
  */
 package com.cylaria.clientapp.presentation.ui.view.fragment
 
@@ -45,9 +49,21 @@
     private val binding by viewBinding(FragmentPatientListBinding::bind)
 
     /**
-     * Stays null until onViewCreated, so a showViewData call before then changes nothing.
+     * Set only while there is a view to show it: null until onViewCreated builds it and null again
+     * from onDestroyView on.
      */
     private var adapter: PatientListAdapter? = null
+
+    /**
+     * The latest data that arrived while there was no adapter. It is handed to the next adapter
+     * once and then forgotten.
+     */
+    private var pendingViewData: PatientListContract.ViewPojo? = null
+
+    /**
+     * True when the finance menu item should have been changed while no activity was attached.
+     */
+    private var financeMenuUpdatePending = false
 
     private var logoutItem: MenuItem? = null
 
@@ -77,6 +93,9 @@
         (presenter as? BasePresenter<MvpView>)?.setView(this)
         // The injected presenter also serves as the row listener.
         adapter = PatientListAdapter(presenter)
+        // Covers data left over from the time without a view as well as data that the presenter
+        // pushed from setView just above.
+        showPendingViewData()
         binding.listPatient.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.listPatient.adapter = adapter
 
@@ -84,6 +103,10 @@
         // Null when the host toolbar's menu has no logout item, in which case the safe calls in
         // onResume and onDestroyView do nothing.
         logoutItem = requireActivity().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_logout)
+
+        if (financeMenuUpdatePending) {
+            setVisibilityFinanceMenuItem()
+        }
     }
 
     override fun onResume() {
@@ -93,26 +116,56 @@
 
     override fun onDestroyView() {
         logoutItem?.isVisible = false
+        // This adapter belongs to the view being destroyed. Without it, data that still arrives is
+        // kept for the next view.
+        adapter = null
         super.onDestroyView()
     }
 
+    /**
+     * Shows the data at once if the list exists, and otherwise keeps it for the next view. Of
+     * several calls without a list only the last one counts.
+     */
     override fun showViewData(viewData: PatientListContract.ViewPojo) {
         // A null argument throws NullPointerException before the adapter is touched.
         Preconditions.checkNotNull(viewData)
-        adapter?.setData(viewData.items)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingViewData = viewData
+            return
+        }
+        currentAdapter.setData(viewData.items)
+    }
+
+    private fun showPendingViewData() {
+        val viewData = pendingViewData ?: return
+        pendingViewData = null
+        showViewData(viewData)
     }
 
     /**
-     * Casts the host, so this fragment must be attached to an AppActivity or a ClassCastException
-     * is thrown.
+     * Does nothing when no activity is attached. The request answers a single tap, so it is not
+     * repeated later.
      */
     override fun showPatientEditView(patientId: Int) {
-        (requireActivity() as AppActivity).showPatientEditFragment(patientId)
+        val host = attachedAppActivity() ?: return
+        host.showPatientEditFragment(patientId)
     }
 
+    /**
+     * When no activity is attached, the change is made up for in the next onViewCreated.
+     */
     override fun setVisibilityFinanceMenuItem() {
-        (requireActivity() as AppActivity).setVisibilityFinanceMenuItem()
+        val host = attachedAppActivity()
+        financeMenuUpdatePending = host == null
+        host?.setVisibilityFinanceMenuItem()
     }
+
+    /**
+     * Returns null when this fragment is detached. Any host other than an AppActivity is a
+     * programming error and causes a ClassCastException.
+     */
+    private fun attachedAppActivity(): AppActivity? = activity as AppActivity?
 
     companion object {
 
